The weekday selection in the slot-editing popup is decoded from the bitmask by seven near-identical hand-written blocks, and encoded again on submit through floating-point powers of two. The two directions look unrelated even though they must mirror each other exactly. The decoding and encoding should follow one visibly shared bit-per-label rule, with identical masks and label states for every input.

Today the constructor turns the incoming weekDay mask into label state with seven copies of the same block. Each tests one literal bit, from 0x00000001 up to 0x00000040, and on a match sets weekDayTxts[n] to the highlight colour 0xff1ba2fe and its tag to 1. The submit handler does the reverse with a loop over weekDayTxts, adding Math.pow(2, i) for every label whose tag is 1 and relying on the compound += to cast the double back to int. The rule is the same in both directions, bit i for label i, but one side writes it as seven unrolled literals and the other as floating-point arithmetic. A reader has to check by hand that the literals and the indices line up. Anyone changing the colour or the tag convention has to touch seven places on one side and one on the other.

I want both directions to be the same loop over weekDayTxts, driven by the shift 1 << i. In the constructor, label i gets the highlight colour and tag 1 when (weekDay & (1 << i)) != 0. In submit, the mask is built with weekDaySelected |= 1 << i. Bits are what the mask holds, so integer shifts state that directly, and the implicit double-to-int cast goes away. I considered keeping Math.pow and only folding the seven blocks, but then the constructor and submit would still express the mapping in two different vocabularies. That mismatch is the awkward part. I also considered pulling the colour-and-tag pair into a helper shared with the tap handler. That would reach into a third place for only a small gain, so I keep the change to the two sides of the mask.

The results must stay exactly the same. Each original test has the form (weekDay & bit) == bit with a single-bit constant, which is the same as (weekDay & bit) != 0. The loop runs only over the seven labels, so bits above the seventh are still ignored and the existing comment about that stays true. For weekDay 5, binary 101, both the current blocks and the loop highlight labels 0 and 2 and leave label 1 off. For weekDay 128 nothing is highlighted either way, because that bit sits past index 6. For weekDay -1 all seven labels light up either way. On submit, with labels 0 and 2 on, the present code gives 1.0 + 4.0 cast to 5, and the new code gives 1 | 4, which is also 5. Since each bit is set at most once, | and + give the same sum.

The submit comment currently explains the compound += cast of Math.pow's double. That will no longer be true, so I reword it to describe the OR-ed mask and keep the 1, 4, 5 example. While touching the submit loop I also fix the stray space-indented if line so it matches the file's tabs.

A test should pin the round trip. Build the dialog with each mask from 0 to 127 and press submit without tapping anything. The submit override should receive the same mask it started with. Masks carrying bits above 0x40 should come back with those bits cleared. The submit signature, the index passthrough and the label text are unaffected.

@@ -100,33 +100,11 @@
 		}
 		// Bit i of weekDay turns on weekDayTxts[i], e.g. weekDay 5 (binary 101) turns on the first
 		// and third labels; bits above the seventh are ignored.
-		if ((weekDay&0x00000001) == 0x00000001){
-			weekDayTxts[0].setTextColor(0xff1ba2fe);
-			weekDayTxts[0].setTag(1);
-		}
-		if ((weekDay&0x00000002) == 0x00000002){
-			weekDayTxts[1].setTextColor(0xff1ba2fe);
-			weekDayTxts[1].setTag(1);
-		}
-		if ((weekDay&0x00000004) == 0x00000004){
-			weekDayTxts[2].setTextColor(0xff1ba2fe);
-			weekDayTxts[2].setTag(1);
-		}
-		if ((weekDay&0x00000008) == 0x00000008){
-			weekDayTxts[3].setTextColor(0xff1ba2fe);
-			weekDayTxts[3].setTag(1);
-		}
-		if ((weekDay&0x00000010) == 0x00000010){
-			weekDayTxts[4].setTextColor(0xff1ba2fe);
-			weekDayTxts[4].setTag(1);
-		}
-		if ((weekDay&0x00000020) == 0x00000020){
-			weekDayTxts[5].setTextColor(0xff1ba2fe);
-			weekDayTxts[5].setTag(1);
-		}
-		if ((weekDay&0x00000040) == 0x00000040){
-			weekDayTxts[6].setTextColor(0xff1ba2fe);
-			weekDayTxts[6].setTag(1);
+		for (int i=0, l=weekDayTxts.length; i < l; i++) {
+			if ((weekDay & (1 << i)) != 0){
+				weekDayTxts[i].setTextColor(0xff1ba2fe);
+				weekDayTxts[i].setTag(1);
+			}
 		}
 		
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener(){
@@ -140,12 +118,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Uses the same bit-to-label mapping as the constructor, so an unchanged selection
-				// returns the same mask; the compound += casts Math.pow's double back to int, e.g.
-				// labels 0 and 2 give 1 + 4 = 5.
+				// returns the same mask, e.g. labels 0 and 2 give 1 | 4 = 5.
 				int weekDaySelected = 0;
 				for (int i=0, l=weekDayTxts.length; i < l; i++) {
-				   if( (Integer)weekDayTxts[i].getTag() == 1 ){
-						weekDaySelected += Math.pow(2, i);
+					if( (Integer)weekDayTxts[i].getTag() == 1 ){
+						weekDaySelected |= 1 << i;
 					}
 				}
 				// This handler does not dismiss the dialog.
